The comment list adapter fails badly when its inputs are off. A reply whose parent nickname is missing crashes the list while the row is drawn. A tap on a user icon after the comment list has shrunk crashes the app instead of being ignored. A missing list or context at construction only fails later, deep inside the adapter. Wrong views, wrong positions or a broken row layout surface as bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Reply rows and stale taps should be handled gracefully, and real misuse should fail early with a message that names the problem.

The adapter keeps the ArrayList it receives in the constructor and reads from it on every call. The constructor copies the context and list into fields without checking them. If the list is null, nothing goes wrong until the ListView first asks for getCount, and then there is a NullPointerException inside framework code with no hint of where the null came from. Both known callers pass the activity as context and their own mComments list. Those callers are presumably fine, but a null caught at construction with a clear message is much easier to trace than one that blows up during layout.

bindView says in its own Javadoc that it needs a view made by newView, but nothing enforces that. It casts view.getTag() straight to ViewHolderComment. A foreign view gives a ClassCastException, a null view gives a NullPointerException on view.getTag(), and an untagged view gives a NullPointerException on holder.position. An out-of-range position fails inside mComments.get with the list's generic message, and a null entry in the list fails on comment.getIconUrl(). I want each of these to fail at the top of bindView, in that order, with a message that states the rule that was broken. A bad position gets an IndexOutOfBoundsException that gives the position and the current size. A view that was not made by newView gets an IllegalArgumentException that describes the tag it found. A null comment gets an IllegalStateException that names the position. These are the same exception types that would be thrown in spirit today, only earlier and with readable text.

The reply label is a real crash, not just a poor message. When getPuid() is non-empty, the code calls getString(R.string.helpinfo_reply).replace("%", comment.getPnickname()). String.replace with a null replacement throws a NullPointerException. So a reply whose parent nickname did not come down with the data takes out the whole list. This is not misuse by a caller, so I do not want to throw here. The row is still a reply, so the label should stay visible, and the missing name becomes an empty string. I use TextUtils.isEmpty on the nickname, the same helper the surrounding condition already uses, instead of declaring a local. That way I don't commit to the getter's exact return type.

newView inflates item_square_comment and calls setOnClickListener on the result of findViewById(R.id.user_icon) straight away. If the layout ever loses or renames one of the five views, the failure is a NullPointerException either there or later in bindView on whichever TextView is missing. I want all five lookups done first, then one check, then an IllegalStateException that names the layout and the ids it expects. Only after that check does the icon get its listener. The order of the lookups and the tag assignment stays as it is.

The click path has the most practical problem. ViewHolderComment stores the position from the last bind, and onClick later calls mComments.get(position). The list is shared with the activity, which can clear or trim it, for example on refresh. A row that is still on screen can then be tapped before the adapter has been notified and rebound. With five comments bound and the list trimmed to two, a tap on the row that holds position 4 throws an IndexOutOfBoundsException from a click handler, which crashes the app. Throwing is the wrong answer here, because the user did nothing wrong. The tap should simply be dropped when the stored position no longer indexes the list, or when the entry there is null. I also read the comment once into a local, inside braces for the case so the declaration is scoped cleanly, and I pass that same object to the listener. That removes the second get and means the check and the callback see the same entry.

The existing rules in onClick stay as they are. The user id is still compared with MRadar.Login.UID through string concatenation, a tap on one's own comment is still ignored, and a tap before setListener is still ignored. The existing comment about those rules still holds, so I leave it. I add a short one above the new bounds check saying why a stale row is possible.

getView is the last place. Once bindView rejects views that do not carry a ViewHolderComment, getView must not hand it a recycled convertView that was made elsewhere. I could let the strict check fire there too, but getView is the framework's entry point, and the right response to an unusable convertView is simply not to reuse it. So getView inflates a fresh row when convertView is null or when its tag is not a holder. The comment above it has to change to say so, because right now it speaks only of a reused convertView skipping inflation.

I considered making the constructor swallow a null list by substituting an empty ArrayList. I rejected it because the callers rely on sharing the list: they add comments to their own mComments and then notify the adapter. A silent substitute would make the adapter show nothing forever with no error at all, which is worse than an early, named failure. I also considered wrapping the click body in a try and catch. That would hide genuine bugs along with the stale-row case, while an explicit bounds check drops exactly the case I mean to drop.

For the examples, take a list of three comments. Calling bindView(view, 5) today fails inside ArrayList.get with its own message. Afterwards it throws IndexOutOfBoundsException with "Cannot bind comment at position 5, the adapter holds 3 comments". A reply comment with puid "42" and a null pnickname crashes today on the replace call. Afterwards the reply label is visible, and the placeholder is replaced by an empty string.

Callers that behave today see no difference. A valid context and list construct as before. Rows from newView bind exactly as before. The label text for a reply with a nickname is unchanged. A valid tap reaches onUserIconClicked with the same comment object as before. getItem and getCount are untouched, and so are the layout ids and the CommentListener interface that both activities implement.

Tests should pin down several cases. The constructor throws IllegalArgumentException for a null list and for a null context. bindView throws IndexOutOfBoundsException for -1 and for size(), and IllegalArgumentException for a view whose tag is something else. A reply with a null nickname binds and leaves tv_reply visible. A holder whose position is past the end after the list shrinks does not call the listener and does not throw. A tap on another user's icon at a valid position still delivers that comment. getView given a convertView with a foreign tag returns a new view and does not throw.

@@ -33,6 +33,10 @@
 	private ArrayList<OrmComment> mComments;
 
 	public CommentListAdaptor(Context context, ArrayList<OrmComment> datas) {
+		if (context == null)
+			throw new IllegalArgumentException("CommentListAdaptor needs a Context to inflate comment rows");
+		if (datas == null)
+			throw new IllegalArgumentException("CommentListAdaptor needs a comment list; pass an empty list when there are no comments yet");
 		this.mContext = context;
 		this.mComments = datas;
 	}
@@ -44,9 +48,21 @@
 	/**
 	 * Needs a view made by newView, because it reads the ViewHolderComment from the tag. The
 	 * position stored there is the one the icon click later uses.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid comment index
+	 * @throws IllegalArgumentException if view is null or was not made by newView
+	 * @throws IllegalStateException if the comment at position is null
 	 */
 	public void bindView(View view, int position) {
+		if (position < 0 || position >= mComments.size())
+			throw new IndexOutOfBoundsException("Cannot bind comment at position " + position
+					+ ", the adapter holds " + mComments.size() + " comments");
+		if (view == null || !(view.getTag() instanceof ViewHolderComment))
+			throw new IllegalArgumentException("bindView needs a view created by newView, got "
+					+ (view == null ? "null" : "a view tagged with " + view.getTag()));
 		OrmComment comment = mComments.get(position);
+		if (comment == null)
+			throw new IllegalStateException("Comment at position " + position + " is null");
 		ViewHolderComment holder = (ViewHolderComment) view.getTag();
 		holder.position = position;
 		AppMRadar.getInstance().getFinalBitmap().display(holder.mIvUserIcon, comment.getIconUrl(), false);
@@ -56,7 +72,10 @@
 		//判断是否是回复消息
 		if(!TextUtils.isEmpty(comment.getPuid())){
 			holder.tv_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(mContext.getResources().getString(R.string.helpinfo_reply).replace("%", comment.getPnickname()));
+			// A reply whose parent nickname did not arrive still gets its label; String.replace
+			// would throw on a null replacement, so the name is left empty instead.
+			holder.tv_reply.setText(mContext.getResources().getString(R.string.helpinfo_reply)
+					.replace("%", TextUtils.isEmpty(comment.getPnickname()) ? "" : comment.getPnickname()));
 		}else{
 			holder.tv_reply.setVisibility(View.GONE);
 		}
@@ -68,11 +87,15 @@
 		View retView = LayoutInflater.from(context).inflate(R.layout.item_square_comment, null);
 		ViewHolderComment holder = new ViewHolderComment();
 		holder.mIvUserIcon = (RoundImageView) retView.findViewById(R.id.user_icon);
-		holder.mIvUserIcon.setOnClickListener(holder);
 		holder.mTvUserName = (TextView) retView.findViewById(R.id.user_name);
 		holder.mTvContent = (TextView) retView.findViewById(R.id.content);
 		holder.mTvPostTime = (TextView) retView.findViewById(R.id.time);
 		holder.tv_reply = (TextView) retView.findViewById(R.id.tv_reply);
+		if (holder.mIvUserIcon == null || holder.mTvUserName == null || holder.mTvContent == null
+				|| holder.mTvPostTime == null || holder.tv_reply == null)
+			throw new IllegalStateException("Layout item_square_comment lacks one of the views "
+					+ "user_icon, user_name, content, time or tv_reply");
+		holder.mIvUserIcon.setOnClickListener(holder);
 		retView.setTag(holder);
 		return retView;
 	}
@@ -87,14 +110,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.user_icon:
+			case R.id.user_icon: {
+				// The row may still be on screen after the comment list shrank; a tap on such a
+				// stale row is dropped instead of reading past the end of the list.
+				if (position < 0 || position >= mComments.size())
+					break;
+				OrmComment comment = mComments.get(position);
+				if (comment == null)
+					break;
 				// The user id is turned into a string by concatenation so it can be compared with
 				// the login UID. Taps on one's own comment, and taps made before setListener is
 				// called, are ignored.
-				if (!(mComments.get(position).getUserID() + "").equals(MRadar.Login.UID) && mListener != null)
-					mListener.onUserIconClicked(mComments.get(position));
+				if (!(comment.getUserID() + "").equals(MRadar.Login.UID) && mListener != null)
+					mListener.onUserIconClicked(comment);
 
 				break;
+			}
 			}
 		}
 
@@ -118,8 +149,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused convertView skips inflation, but bindView still runs on every call so no stale
-		// content stays visible.
-		if(convertView == null)
+		// content stays visible. A convertView not made by newView is not reused, since bindView
+		// rejects it.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolderComment))
 			convertView = newView(mContext, parent);
 		bindView(convertView, position);
 		return convertView;
